Changing the X-ray flare threshold can leave a device with no flare alerts at all. The earlier topic is dropped before the new one is confirmed, so one failed subscribe loses a subscription that was working. The saved topic name is also forgotten when removing that topic failed, and overlapping topic changes can mix their steps. A failed threshold change should keep the earlier subscription and its saved name and still report failure. Topic changes should run one at a time, and a saved name should survive until its topic is really removed or replaced. Briefly overlapping topics during a successful change are acceptable.

The weak point is the order of steps in `subscribeToTopicForFlareClass`. It calls `unsubscribeFromAllXrayFlareTopics()` first and only then tries to subscribe to the topic for the requested class. The existing comment states the consequence openly: if the subscribe then fails, the device is left with no flare topic. For an alert feature that is the worst outcome, because the user had a working subscription and loses it merely by trying to adjust it.

A concrete case shows it. Suppose the saved topic is `xray_flare_m` and the function is called with "X" while the subscribe call fails. Today the device is unsubscribed from `xray_flare_m`, the saved name is removed, the subscribe to `xray_flare_x` throws, and the function returns false. With the new order, the subscribe to `xray_flare_x` fails first, the function returns false straight away, and both the `xray_flare_m` subscription and its saved name are untouched.

The fix is therefore to subscribe first and clean up afterwards. I considered keeping the present order and subscribing to the old topic again when the new one fails. That restore step would probably fail for the same reason as the first attempt, typically a missing connection, so it protects the user least when it is needed most. Never giving up the old topic until the new one is confirmed needs no restore step at all.

Reversing the order means the cleanup must no longer touch the topic that was just subscribed. The present cleanup removes every flare topic, so calling it unchanged after the subscribe would undo the work. I turn its body into a private helper that takes the topic to keep as well as the stored topic, and both the stored-topic branch and the sweep over `flareTopics` skip the kept one. The public `unsubscribeFromAllXrayFlareTopics` passes null as the topic to keep, so it still goes through everything.

The previous name has to be read before the subscribe step, because a successful subscribe saves the new name under the same key. Reading it afterwards would return the new topic, and the cleanup would lose sight of a saved name that is not in `flareTopics`. For a successful move from "M" to "X", the new sequence is: read `xray_flare_m`, subscribe to `xray_flare_x` and save it, then unsubscribe from `xray_flare_m`. The final state matches what the present code reaches when all calls succeed.

Subscribing again to the same class also improves. With `xray_flare_x` saved and "X" requested, the present code unsubscribes from `xray_flare_x` and then subscribes to it again, which opens a needless gap. Under the new lines the stored topic equals the topic to keep, so only `xray_flare_m` is swept. If that repeated subscribe fails, the saved name simply stays as it was.

The price is a short overlap in which both topics are active. If the sender publishes a strong flare to both topics, a message could arrive twice in that window. I accept this, since a possible duplicate is far milder than silence. The messaging service asks this class for `getMinFlareClass()`, so it probably also filters by class on the device, which would limit the effect of staying on the M topic after a failed move to "X". If the process dies between saving the new name and the cleanup, the old topic lingers until the next topic change, when the sweep over the known topics tries it again.

The second gap is the saved name in `unsubscribeFromAllXrayFlareTopics`. It is removed whether or not the unsubscribe calls succeeded. For the two known topics the sweep compensates on the next call, but a saved name outside `flareTopics` would be lost after a single failure, and nothing would ever try it again. The helper therefore reports whether the stored topic is gone, and the name is removed only in that case. Failures in the sweep stay ignored as before, because those topics are constants and get tried every time anyway.

The third matter is overlap between calls. Both functions are suspending and pause at each `await`, so a quick switch off during a subscribe can interleave with it. The unsubscribe could finish its work before the subscribe completes, leaving the device subscribed although the last request was to stop. The new order makes each operation depend more on the name it read at the start, so I guard both public functions with one `Mutex`. The class is a singleton, so one lock per instance is enough. A coroutine `Mutex` also suits code that suspends while holding it, which a `synchronized` block does not.

That `Mutex` is not reentrant, so `subscribeToTopicForFlareClass` must not call the public unsubscribe function while holding it, or it would wait for itself forever. This is another reason for the private helper, which expects the caller to hold the lock. One cancellation detail changes: a caller that is cancelled while waiting for the lock gets the cancellation exception before any topic call is made. Cancellation during an `await` is still caught by the existing handlers, and I leave that alone.

Callers keep the same signatures and the same meaning of the Boolean, but false now also implies that an earlier subscription may still be in place. `NotificationsViewModel` stores that result in `subscribed`, and what it does on false still has to be checked. If it turns the switch off there, it should also call the unsubscribe function. The messaging service checks `isNotificationsEnabled()`, so a leftover subscription would probably stay silent in the meantime.

Tests should pin down the failure path first: with `xray_flare_m` saved and a failing subscribe for "X", the result is false, no unsubscribe is requested, and the saved name is still `xray_flare_m`. A success case should verify that the unsubscribe comes after the subscribe and never names the new topic. Two more cases belong to the full unsubscribe: the saved name survives a failed removal and disappears after a successful one. A last test should start an unsubscribe while a subscribe is suspended and check that it waits, so that no topic remains at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the X-ray flare notification settings and manages which Firebase Messaging topic the
- * device is subscribed to. Subscribing always clears the earlier flare topics first, so at most
- * one flare topic is meant to stay active. The topic name is saved after a successful subscribe,
+ * device is subscribed to. Subscribing joins the new topic first and clears the other flare topics
+ * only once that has succeeded, so a failed change leaves the earlier topic in place. Two topics
+ * can be active for a moment during a change, but at most one is meant to stay active after it.
+ * Topic changes run one at a time. The topic name is saved after a successful subscribe,
  * so a later unsubscribe knows which one to remove. The enabled flag is also mirrored in a state
  * flow.
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -40,6 +44,10 @@
         // This value is read once, at construction, from the stored flag.
         internal val enabledState = MutableStateFlow(isNotificationsEnabled())
 
+        // Held for the whole of a topic change, so overlapping calls run one after the other
+        // instead of mixing their steps. It is not reentrant.
+        private val topicMutex = Mutex()
+
         fun isNotificationsEnabled(): Boolean = preferences.getBoolean(KEY_XRAY_FLARE_NOTIFICATIONS_ENABLED, false)
 
         fun getMinFlareClass(): String {
@@ -49,12 +57,26 @@
             return if (raw in flareClasses) raw else "X"
         }
 
-        suspend fun subscribeToTopicForFlareClass(minClass: String): Boolean {
-            // Any value other than "X", including "M" or an unknown string, maps to the M topic.
-            val topic = if (minClass == "X") "xray_flare_x" else "xray_flare_m"
-            // Clearing runs before the subscribe attempt, so if the subscribe then fails, the
-            // device is left with no flare topic.
-            unsubscribeFromAllXrayFlareTopics()
+        /**
+         * Moves the device to the topic for [minClass]. Returns false if the subscribe failed, in
+         * which case an earlier subscription and its saved name are kept.
+         */
+        suspend fun subscribeToTopicForFlareClass(minClass: String): Boolean =
+            topicMutex.withLock {
+                // Any value other than "X", including "M" or an unknown string, maps to the M topic.
+                val topic = if (minClass == "X") "xray_flare_x" else "xray_flare_m"
+                // Read now, because a successful subscribe saves the new name over it.
+                val previousTopic = preferences.getString(KEY_XRAY_FLARE_SUBSCRIBED_TOPIC, null)
+                if (!subscribeAndSaveTopic(topic)) {
+                    return@withLock false
+                }
+                // A topic that cannot be cleared here does not undo the new subscription.
+                clearFlareTopics(storedTopic = previousTopic, topicToKeep = topic)
+                true
+            }
+
+        // Must be called with topicMutex held.
+        private suspend fun subscribeAndSaveTopic(topic: String): Boolean {
             return try {
                 // await suspends until the Firebase task finishes and throws if it failed. The
                 // topic is saved only after it succeeds.
@@ -72,21 +94,39 @@
         }
 
         suspend fun unsubscribeFromAllXrayFlareTopics() {
-            // null means no topic was saved.
-            val storedTopic = preferences.getString(KEY_XRAY_FLARE_SUBSCRIBED_TOPIC, null)
-            if (storedTopic != null) {
+            topicMutex.withLock {
+                // null means no topic was saved.
+                val storedTopic = preferences.getString(KEY_XRAY_FLARE_SUBSCRIBED_TOPIC, null)
+                // The saved name is kept if its topic could not be removed, so that a later call
+                // can try it again.
+                if (clearFlareTopics(storedTopic = storedTopic, topicToKeep = null)) {
+                    preferences.createEditor().remove(KEY_XRAY_FLARE_SUBSCRIBED_TOPIC).apply()
+                }
+            }
+        }
+
+        // Unsubscribes from the stored topic and all known flare topics, except topicToKeep.
+        // Returns false only if unsubscribing from the stored topic was tried and failed.
+        // Must be called with topicMutex held.
+        private suspend fun clearFlareTopics(
+            storedTopic: String?,
+            topicToKeep: String?,
+        ): Boolean {
+            var storedTopicCleared = true
+            if (storedTopic != null && storedTopic != topicToKeep) {
                 // A failure here is logged, and the sweep below still runs.
                 try {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic).await()
                     Timber.tag("XrayFlareNotifications").d("Unsubscribed from X-ray flare topic: %s", storedTopic)
                 } catch (e: Exception) {
+                    storedTopicCleared = false
                     Timber.tag("XrayFlareNotifications").e(e, "Failed to unsubscribe from X-ray flare topic: %s", storedTopic)
                 }
             }
-            // Unsubscribes from every known flare topic other than the stored one, which was
-            // already tried. This covers a subscription whose name was never saved.
+            // Unsubscribes from every known flare topic other than the one to keep and the stored
+            // one, which was already handled. This covers a subscription whose name was never saved.
             flareTopics.forEach { topic ->
-                if (topic != storedTopic) {
+                if (topic != storedTopic && topic != topicToKeep) {
                     try {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
                     } catch (_: Exception) {
@@ -94,8 +134,7 @@
                     }
                 }
             }
-            // The saved topic is removed whether or not the unsubscribe calls succeeded.
-            preferences.createEditor().remove(KEY_XRAY_FLARE_SUBSCRIBED_TOPIC).apply()
+            return storedTopicCleared
         }
 
         companion object {
